The test model creator used to exercise conversions always takes its model from the first source dataset. Nothing in the tests covers a conversion with several sources where a creator draws on a source other than the first, or checks that such a choice survives being written to a conversion file and read back. The test creator should be able to name which source it picks from, keeping the first source when nothing is said, and a test should cover both a later source and a source position past the last one. That failed run must still close the creator.

NamedModels is the model creator the tests use to check the path where the target receives exactly what a creator returns. Its open reads a Model child into name. Its createModels then takes group.listDataSets()[0], merges that dataset's models with ModelMerger.createModels and picks the one with the chosen name through the model helper. The comment there says it openly: only the first source is used. So every test that passes more than one source only ever reaches the first one through the creator.

This leaves a gap in what the tests can show. aSourceThatCannotBeOpenedLeavesNothingOpen already lists two sources, but only to make opening the second one fail. No test runs a conversion where both sources open and the target is built from the second. The case that matters for creators over several sources is whether the conversion hands them its sources in a usable order, and nothing checks that. The round trip through toFile and fromFile also only covers a creator with a Class and a Model child.

I want the test creator to take an optional Source child holding the position of the source it draws from. A missing child means position 0. open reads it with getChildValue("Source", null), the same call it already uses for Model, and parses it with Integer.parseInt. addProperties writes the child back so that makeModelCreator, which builds creators from their written keys when a file is read, gets the same choice. It only writes the child when the position is not 0. That way the definition written in modelCreatorsMakeTheTargetModels keeps exactly the Class and Model children it has today, and that test does not quietly start covering something new. createModels indexes listDataSets() with the stored position instead of the literal 0.

I considered adding a second creator class instead, but a separate type for one index is heavier than an optional setting on the one creator built for this. I also considered testing several sources with copy-all. That goes through ModelMerger's handling of same-named models from different datasets, and I cannot pin the resulting counts from what these tests establish. A creator that picks one named model from one source gives a count I can state exactly.

The second source has to differ visibly from the first, or a run that wrongly picks the first source would still pass. I add a second GeoJSON constant with two line strings, S and T, and no points. A secondSource helper writes it to more.geojson the same way source() writes in.geojson. The first source's Lines model holds only R, so the two cases have different counts. Take a conversion over in.geojson and more.geojson with a NamedModels key of Model=Lines. Today that target gets a Lines model with 1 object, R. With the new Source=1 child it gets 2 objects, S and T. Without a Source child it still gets 1, as today.

The new test builds the conversion from constructor arguments with false for copying all models, like modelCreatorsMakeTheTargetModels. It writes the conversion with toFile and runs the one read back by fromFile. A count of 2 then shows that the Source child was written, read by open and used. The test also checks that the target holds exactly one model. It reads NamedModels.closed before the run and expects one more afterwards, because the counter is shared across tests in any order.

The edge case is a position past the last source. With two sources and Source=2, listDataSets()[2] throws ArrayIndexOutOfBoundsException inside createModels. The test expects the run to throw, asserting only Exception, as the other failure tests do, since the conversion may well wrap the error. It also expects the creator's close count to rise by one. The description at the top of the test class already promises that conversions close their creators after failed runs. This case adds a failure that comes from inside a creator, not from opening a source or writing the target. I re-read the counter just before the failing run so the first half's increment does not blur the check.

One thing I rely on is that listDataSets() returns the sources in the order they were given. The failing-source test's comment about the second source being opened after the first points that way. If the order were different, the count of 2 would fail, and that is exactly the behaviour a creator over several sources needs pinned down.

A negative or non-numeric Source would fail with an exception from createModels or from parsing in open. That is fine for a test helper, and no test passes such values. The model helper still fails with an AssertionError naming the model when the chosen source lacks it.

The other changes follow from this. The NamedModels class comment now says it picks from one chosen source. The comment in createModels stops saying only the first source is used and notes how an index past the end fails. The new field gets a short comment on its default. No existing assertion changes, and the file format produced by the existing round-trip checks stays the same.

@@ -48,6 +48,11 @@
         + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[9.0,9.0]},\"properties\":{\"name\":\"B\"}},"
         + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[0.5,0.5],[2.0,2.0]]},\"properties\":{\"name\":\"R\"}}]}";
 
+    /** Two lines, S and T, and no points, for a second source that differs from the first. */
+    private static final String MORE_LINES = "{\"type\":\"FeatureCollection\",\"features\":["
+        + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[1.0,1.0],[3.0,3.0]]},\"properties\":{\"name\":\"S\"}},"
+        + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[2.0,2.0],[4.0,1.0]]},\"properties\":{\"name\":\"T\"}}]}";
+
     /**
      * Fresh per test, so file names such as in.geojson or notes.txt never collide across tests.
      */
@@ -65,6 +70,11 @@
      */
     private String source() throws Exception {
         return Files.write(dir.resolve("in.geojson"), GEOJSON.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** A second source holding only the two lines of MORE_LINES. */
+    private String secondSource() throws Exception {
+        return Files.write(dir.resolve("more.geojson"), MORE_LINES.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /**
@@ -124,7 +134,7 @@
         reread.close();
     }
 
-    /** Picks the models of the sources with one name. */
+    /** Picks the model with one name from one chosen source, the first unless told otherwise. */
     public static final class NamedModels implements I_ModelCreator {
         /**
          * Shared by all tests in whatever order they run, so each test compares against the value
@@ -132,10 +142,15 @@
          */
         static int closed;
         private String name;
+        /** Position of the source whose models are used; 0, the first source, when not set. */
+        private int source;
 
         public void open(DataKey key) {
             // Null when the key has no Model child.
             this.name = key.getChildValue("Model", null);
+            // Null when the key has no Source child, which keeps the first source.
+            String source = key.getChildValue("Source", null);
+            this.source = source == null ? 0 : Integer.parseInt(source);
         }
 
         public void addProperties(DataKey key) {
@@ -143,12 +158,16 @@
             // is read back.
             key.addChild(new DataKey("Class", NamedModels.class.getName()));
             key.addChild(new DataKey("Model", this.name));
+            // Written only when another source is chosen, so definitions using the first source
+            // stay as they were.
+            if (this.source != 0) key.addChild(new DataKey("Source", Integer.toString(this.source)));
         }
 
         public Model[] createModels(DataSetGroup group) throws Exception {
-            // Only the first source is used: its models are merged and the named one is picked,
-            // failing through model() when it is absent.
-            return new Model[] { model(ModelMerger.createModels(group.listDataSets()[0]), this.name) };
+            // Only the chosen source is used: its models are merged and the named one is picked,
+            // failing through model() when it is absent. A position past the last source fails
+            // with ArrayIndexOutOfBoundsException.
+            return new Model[] { model(ModelMerger.createModels(group.listDataSets()[this.source]), this.name) };
         }
 
         public void close() {
@@ -222,6 +241,42 @@
     }
 
     @Test
+    void modelCreatorsCanPickALaterSource() throws Exception {
+        DataKey key = new DataKey("ModelCreator", "");
+        key.addChild(new DataKey("Class", NamedModels.class.getName()));
+        key.addChild(new DataKey("Model", "Lines"));
+        key.addChild(new DataKey("Source", "1"));
+        String target = dir.resolve("more.ovf").toString();
+        DataConversion conversion = new DataConversion(new String[] { source(), secondSource() }, new ModelFilter[0],
+            new ObjectFilter[0], target, false, new I_ModelCreator[] { DataConversion.makeModelCreator(key) });
+
+        // Written and read back, so the choice of source must survive the conversion file.
+        String file = dir.resolve("more.txt").toString();
+        DataConversion.toFile(file, conversion);
+        int closed = NamedModels.closed;
+        run(DataConversion.fromFile(file));
+
+        I_DataSet converted = OrbitClientFactory.openDataSet(target);
+        // The two lines S and T of the second source, not the single line R of the first.
+        assertEquals(1, converted.getModels().length);
+        assertEquals(2, model(converted.getModels(), "Lines").getObjectCount());
+        converted.close();
+        assertEquals(closed + 1, NamedModels.closed);
+
+        // A source past the last one fails the run inside the creator, which is still closed.
+        DataKey beyond = new DataKey("ModelCreator", "");
+        beyond.addChild(new DataKey("Class", NamedModels.class.getName()));
+        beyond.addChild(new DataKey("Model", "Lines"));
+        beyond.addChild(new DataKey("Source", "2"));
+        DataConversion failing = new DataConversion(new String[] { source(), secondSource() }, new ModelFilter[0],
+            new ObjectFilter[0], dir.resolve("beyond.ovf").toString(), false,
+            new I_ModelCreator[] { DataConversion.makeModelCreator(beyond) });
+        closed = NamedModels.closed;
+        assertThrows(Exception.class, () -> run(failing));
+        assertEquals(closed + 1, NamedModels.closed);
+    }
+
+    @Test
     void aTargetThatCannotBeWrittenFailsTheRun() throws Exception {
         // The target lies under a file, so it cannot be created.
         String notes = Files.write(dir.resolve("notes.txt"), "no folder".getBytes(StandardCharsets.UTF_8)).toString();
